The banner ad row only works when the context passed to it is itself an Activity. A themed or otherwise wrapped context fails the cast during bind and throws, although an Activity sits right behind it. A context with no Activity at all throws in the same place, so an optional ad can take the whole list down with it.

The row should show its banner whenever an Activity can be reached through the context it was given. When none can be reached, bind should complete without an ad, and the ad frame should take up no space.

Today bind() sets the frame's layout params and then calls showAdaptiveBanner with `context as Activity`. The constructor accepts any Context, so the type system lets a caller pass something that this cast rejects. The header comment admits as much: the context must be an Activity, or the cast throws. The requirement therefore exists only in prose, and a caller who misses it gets a ClassCastException while the list is binding.

The requirement is also stricter than the ad call needs. The call needs an Activity, but the context object does not have to be that Activity. Android code often passes around a ContextWrapper, for example a ContextThemeWrapper that applies a theme, or the wrapper that some dependency injection setups place around a fragment's context. In those cases the Activity is one or more baseContext steps away. RadioStationsAdapter calls bind() with no arguments and belongs to a fragment package, so a wrapped context is probably a realistic input there, though I still have to check what it passes.

I want to walk the wrapper chain from the constructor's context and use the first Activity found. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper has to test for Activity before it steps to baseContext. Otherwise it would walk straight past the object it is looking for. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null.

Take a ContextThemeWrapper around an Activity. Under the present lines the margins are set, and then the cast throws because ContextThemeWrapper is not an Activity. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, so the banner is requested with it. If the context is the Activity itself, the first pass returns it, and showAdaptiveBanner receives the same object and the same ad unit id as now.

The other example is an application context with startMargin set to 16. At present it throws at the same cast. With the new lines, the search goes from the Application to its base, which is normally not a ContextWrapper, and returns null. Simply skipping the ad call would leave an empty frame with its margins, and possibly a fixed height, as a blank gap between list items. So in that case bind() gives the frame a height of 0 and no margins, and then returns. The 16dp margin is never applied, because that branch comes before the normal layout params are set.

The collapse has one trap. getLayoutParamsForNativeFrame copies width and height from the current params, so a height of 0 would survive into a later normal bind. That does not matter here, because the context is a constructor val and an ordinary wrapper keeps its base, so a holder that finds no Activity once will find none on later binds either. A MutableContextWrapper whose base is swapped between binds would break that assumption, but I do not think it justifies storing the original height.

I considered narrowing the constructor parameter to Activity. That would move the failure to compile time, but it would break any caller that holds a plain Context, and it would push the same unwrapping into each of them. Throwing an exception with a clearer message would still let an ad row bring down the list. The cost of my choice is that a context with no Activity now fails quietly, so the header comment has to state that outcome instead of the old requirement.

Tests should pin down three contexts: an Activity, a wrapper around an Activity, preferably nested two deep, and an application context. The first two should lead to a banner request with that exact Activity and with the configured margins on the frame. The third should complete without a request and leave the frame with height 0 and all margins 0, even when the constructor margins are non-zero. Binding the third holder twice should give the same result both times.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView row that shows an adaptive banner ad inside its bannerAdHolder frame. bind first
  * replaces the frame's margins with the constructor's dp values, converted to pixels. It then asks
- * Supremo, cast to BannerAdUnit, to show the banner there. The context must be an Activity, or
- * that cast throws.
+ * BannerAdUnit to show the banner there. The context may be an Activity or any ContextWrapper
+ * around one, such as a themed context. If it leads to no Activity, neither step happens: bind
+ * gives the frame zero height and no margins and requests no ad, so the frame takes no space.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -35,9 +37,13 @@
     private val adHolder:FrameLayout = itemView.bannerAdHolder
 
     fun bind() {
+        val activity = findHostActivity()
+        if (activity == null) {
+            adHolder.setLayoutParams(getLayoutParamsForCollapsedFrame())
+            return
+        }
         adHolder.setLayoutParams(getLayoutParamsForNativeFrame())
-        (Supremo as BannerAdUnit).showAdaptiveBanner(context as Activity,adHolder,"Qibla2_bannerinlinenatives_1716543297127")
-
+        (Supremo as BannerAdUnit).showAdaptiveBanner(activity,adHolder,"Qibla2_bannerinlinenatives_1716543297127")
     }
 
     /**
@@ -50,6 +56,31 @@
             toFloat(),
             Resources.getSystem().displayMetrics
         )
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting at the constructor's context, and returns
+     * the first Activity in it, or null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun getLayoutParamsForCollapsedFrame(): ViewGroup.MarginLayoutParams {
+        // The margins are not copied, so they are all zero. The height is never restored: the
+        // context is fixed, so a holder without an Activity stays without one.
+        val collapsedParam = ViewGroup.MarginLayoutParams(adHolder.layoutParams).apply {
+            height = 0
+        }
+        return collapsedParam
     }
 
     private fun getLayoutParamsForNativeFrame(): ViewGroup.MarginLayoutParams {
